The intro screen only lets people leave through the start button on the last page. Many users expect to swipe on past the final image to get into the app, but today that swipe does nothing: the pager just stops at the edge and the user has to find and tap the button. Swiping left on the last page should enter the app exactly as the button does, by saving the same preference, opening the same screen with the same transition and closing the intro. Paging back, and swipes on earlier pages, must behave as they do now.

The activity builds its pages in initView, either from numbered files in the loading image directory or from the three bundled drawables, and registers itself as the pager's page change listener. Of the three listener callbacks, only onPageSelected does anything: it shows the start button on the last page and hides it elsewhere. onPageScrollStateChanged and onPageScrolled are empty. The only way out of the intro is onClick, which writes "First" as false with commit, starts TabActivity, applies the in_from_right and out_to_left transition and finishes.

A leftward drag on the last page reaches the end of the adapter, so ViewPager clamps the scroll and nothing moves. Because both scroll callbacks are empty, the activity never learns that the user tried to go further. That gap is why the gesture is dead today. The pager already sends everything needed to detect it through the two callbacks the class implements but ignores.

I want to detect a drag that starts and ends on the last page without the pager moving. The scroll state sequence gives most of this. A drag begins with SCROLL_STATE_DRAGGING. If the finger moved the pages, releasing normally leads to SCROLL_STATE_SETTLING while the pager animates to a page, and then to SCROLL_STATE_IDLE. If the drag was pinned against the edge, nothing needs animating, so IDLE can follow the drag without a settle. I keep one boolean, pagerMoved. It is reset on DRAGGING and set on SETTLING, and on IDLE it decides whether this was a pull past the end. After that check it is set back to true so that an IDLE without a new drag can never trigger anything.

The state sequence alone leaves one gap. A very small drag to the right on the last page might not produce a visible settle, and I do not want that read as a pull past the end. onPageScrolled covers this. While pinned at the right edge the pager reports the last position with zero offset pixels. Any other report means part of another page became visible, either a different position or a nonzero offset, and then I mark pagerMoved as true. The IDLE check therefore needs three things: the drag ended without movement, nothing else was shown, and the current item is views.size()-1.

Take the three bundled drawables as the first example. The user is on page index 2 and drags left. Today the pager reports DRAGGING, then onPageScrolled(2, 0, 0) while clamped, then IDLE, and nothing happens. With the new lines, the DRAGGING callback clears pagerMoved, the scroll report keeps it clear because position equals 2 and the offset pixels are 0, and at IDLE getCurrentItem() is 2, which equals views.size()-1. The app is entered. If the same user drags right from page 2, the pager reports position 1 with a fractional offset and a positive pixel count, so pagerMoved becomes true and the intro stays. Whether the user goes back to page 1 or settles on page 2 again, onPageSelected keeps managing the button as before.

The second example is a single loading image from the directory. views.size() is 1, so initView already makes the button visible. A leftward drag on page 0 now goes DRAGGING, then onPageScrolled(0, 0, 0), then IDLE with current item 0 equal to views.size()-1, and the app is entered. That matches the button, which is the only other way out. An empty directory listing gives no views at all, so views.size()-1 is -1 and getCurrentItem() can never match. Nothing can be triggered, as with the button, which never appears in that case.

The way in must be the same as the button's, so I move the body of onClick into a private enterApp method and have both the click and the swipe call it. I prefer this to calling onClick(startButton) from the scroll listener, which would make a click handler do double duty as navigation logic. I also prefer it to copying the four statements, which would let the two paths drift apart, for example in the preference key or the transition. The comment about commit writing synchronously and finish removing the intro goes with the code into enterApp, where it stays true.

With two ways out, a user can tap the button while a pull on the last page is being released, or a stray IDLE can arrive after the first exit has begun. Then TabActivity would be started twice and the commit would run twice. A second boolean, leaving, is set on the first call to enterApp, and later calls return at once. I use a field rather than isFinishing(), because the field is set before startActivity runs and keeps the guard in the method that needs it.

pagerMoved starts as true rather than false. The pager may report scroll positions or states during layout before any drag, and I want the default to be "do not enter". Only a fresh DRAGGING can arm the check, so programmatic page changes and the initial layout can never send the user into the app.

I also considered a simpler approach that looks only at onPageScrolled and enters as soon as the last page is reported with zero offset during a drag. That would fire while the finger is still down and could not tell a pull from a finger resting on the page, so waiting for IDLE is the better moment. Adding a visible skip control was another option, but the layout has no view for it, and the button already covers the tapping case. What was missing is the gesture.

The file header names only the start button as the way to close the intro, so I extend it to mention that swiping past the last page does the same. The onPageSelected comment stays accurate as it is. The button's visibility rules do not change, and neither do the preference key, the target activity or the transition resources, so the launch path from LoadingActivity and whatever reads "First" afterwards are unaffected.

A test should pin down four cases. A leftward fling on the last page leaves GuideActivity for TabActivity with "First" stored as false. A leftward fling on an earlier page only advances one page. A rightward drag on the last page stays in the intro and, once it has settled back on the last page, shows the button. A tap on the button followed by a swipe starts TabActivity only once. The existing UI test that checks whether the current screen is a GuideActivity is probably the natural place to add the swipe step, since it already reaches this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro of full-screen images, and on the last page a start button that sets
- * "First" to false, opens TabActivity and closes the intro. The images come either from files in
+ * "First" to false, opens TabActivity and closes the intro. Swiping left past the last page does
+ * the same as the button. The images come either from files in
  * Constant.LOADING_IMAGE_PATH, ordered by their numeric names, or from three bundled drawables.
  * onPageSelected shows or hides the button as the user pages.
  */
@@ -35,6 +36,16 @@
 	private ViewPager login_pager;
 	private ArrayList<View> views;
 	private PagerAdapter pagerAdapter;
+	/**
+	 * Cleared when a drag starts and set once the pager shows another page or settles. A drag on
+	 * the last page that ends while this is still false was a pull past the end of the intro.
+	 * Starts as true so that no idle state without a drag can enter the app.
+	 */
+	private boolean pagerMoved=true;
+	/**
+	 * Set on the first way out, so that the button and the swipe together start TabActivity once.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,12 +104,33 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		switch(state){
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			pagerMoved=false;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			pagerMoved=true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// A drag on the last page that neither showed another page nor settled was pinned
+			// against the end, so the user pulled past the intro.
+			if(!pagerMoved && login_pager.getCurrentItem()==views.size()-1){
+				enterApp();
+			}
+			pagerMoved=true;
+			break;
+		}
 	}
 	
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While pinned at the end the pager reports the last page with no offset. Anything else
+		// means part of another page is showing, so the drag is not a pull past the end.
+		if(position!=views.size()-1 || positionOffsetPixels!=0){
+			pagerMoved=true;
+		}
 	}
 
 	@Override
@@ -113,6 +145,17 @@
 
 	@Override
 	public void onClick(View v) {
+		enterApp();
+	}
+
+	/**
+	 * Leaves the intro for TabActivity. Used by the start button and by swiping past the last page.
+	 */
+	private void enterApp() {
+		if(leaving){
+			return;
+		}
+		leaving=true;
 		// commit writes the preference synchronously before TabActivity starts. finish then
 		// removes the intro from the back stack.
 		sp.edit().putBoolean("First", false).commit();
